Tapping done in the resume editor always opens the preview, even when the selected resume has no saved contact details. If the contact tab was never saved, or was saved with a blank name, the preview opens on an empty resume, and an interstitial ad has already started loading. The preview should only open when the resume has a saved, non-blank name. Otherwise the user should be told what is missing and taken to the contact tab. No ad should be triggered for a preview that never opens.

Right now the done listener does everything without checking anything. It calls showFullAd, blanks every single-value field in Util, clears every list, and sets rowId from Util.resumeid. It builds a fresh ReegistrationAdapter and runs the eight queries one after another. Finally it starts WebviewActivity on the bundled index page. Each query only assigns when its cursor has rows. So a resume with nothing stored still gets a preview, and it is built from the empty strings and cleared lists the reset just produced.

That happens as soon as the contact query comes back empty. Nothing stops it from coming back empty. Util.resumeid is set elsewhere, and the user can press done before ever saving the contact tab. The user may also have saved that tab with the name box left blank. In both cases the preview page gets Util.namee as an empty string, or as null if the column itself is null. The interstitial is already loading by that point, so the user sees an ad followed by a blank document.

Here is a concrete case. Suppose Util.resumeid names a resume with no contact row. Today queryAll returns a cursor where moveToFirst is false. Util.namee stays "" from the reset, the ad starts, and WebviewActivity opens. In a second case the contact row exists but column 1 holds "   ". Then Util.namee becomes "   " and the preview opens with a name that looks empty. In both cases the wanted result is no preview and no ad. The user should get a message and see the first tab.

I want the check to come first, before showFullAd and before any of the Util resets. That way a refused tap leaves Util as it was and never requests an ad. Keeping Util untouched on a refused tap is harmless, because no preview opens to read it. The next accepted tap still resets everything before refilling. To run the check, rowId and regadapter have to exist before the resets. So I move those two assignments to the top of the listener and keep their meaning the same: one new adapter per tap, filtering on Util.resumeid. The old spot just before the first query then needs only a comment saying both were set above.

The check itself goes in a small private method next to showFullAd. It takes the resume id, opens queryAll on regadapter and walks the rows. It keeps column 1 of the last row, because the real read copies the last row's values into Util.namee. It closes the cursor and returns true only when that string is non-null and non-blank after trimming. Mirroring the last-row rule means the check and the later read agree on which name the preview will show. A check based on the first row could pass while the preview still shows a blank name from a later row.

The method uses its own local cursor, not the shared field c. The field is described as being reassigned for each query and closed after reading, and I would rather keep it used only by the main read sequence. The check closes its cursor before returning on every path, so nothing leaks when the tap is refused. I update the field comment so it says the pre-check does not use it.

I considered a different approach. The existing code could be kept, and Util.namee tested after the contact query has filled it. That would reuse the query, but by then showFullAd has already run and every Util field has been wiped. Stopping there would mean an ad had loaded for nothing. I also considered checking the text in the Contect_Info fragment directly, but unsaved text in the form is not what the preview reads. The database is the source the preview really depends on, so the check should ask the database. Running queryAll twice per accepted tap costs one extra small query, which is acceptable.

For the message I use a Toast, which needs the android.widget.Toast import. It names the tab using Titles[0], so the wording follows the label the user actually sees on the tab. Then viewPager.setCurrentItem(0) brings the contact form to the front. viewPager is assigned later in onCreate than the listener is registered. A click can only arrive after onCreate has finished, so the field is set by then. tabs.setupWithViewPager keeps the tab strip in step with the selected page, so the first tab highlights as well.

The showFullAd javadoc says nothing else in the done flow depends on the ad. That is still true, but it should now also say that the ad is only requested once the contact check has passed. Otherwise a reader might assume every tap produces an ad. The comment above the final startActivity, about starting only after every query, stays accurate: an accepted tap still runs every query before the intent.

Other edge cases behave as follows. If Util.resumeid points at a resume that was deleted, queryAll returns nothing, and the user is sent to the contact tab with the message instead of seeing a blank preview. If several contact rows exist and only an earlier one has a name, the check follows the last row and refuses, which matches what the preview would have shown. A null name column is treated the same as an empty one. For a resume with a normal saved name such as "Asha", the flow after the check is exactly what it is today. The ad loads, Util is reset and refilled in the same order from the same columns, and WebviewActivity opens with the same url extra.

Callers are not affected. The class is still passed to the list adapter as the editor activity, and the existing editor tests open it the same way. No public name changes, and the adapter, the tabs and Universal's static fields are set up exactly as before.

A test should pin down four things. First, with a resume id that has no contact row, tapping done starts no WebviewActivity and leaves the pager on item 0. Second, with a contact row whose name is whitespace, the result is the same. Third, with a real name, the next started activity is WebviewActivity with url file:///android_asset/app/index.html and Util.namee holds that name. Fourth, a refused tap leaves a previously loaded Util.namee unchanged, and the first accepted tap afterwards replaces it.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -122,7 +123,8 @@
     /**
      * Builds an interstitial from the ad unit id in the fb_full string resource and starts loading
      * it; the ad appears from onAdLoaded, and a load failure is only logged, so nothing else in
-     * the done flow depends on the ad.
+     * the done flow depends on the ad. The done button calls this only after the contact check
+     * has passed, so a tap that is refused for a missing name requests no ad.
      */
     private void showFullAd() {
 
@@ -155,6 +157,24 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Tells whether the resume with the given id has a saved contact row whose name is not blank.
+     * Like the done flow, it keeps column 1 of the last row, so the check agrees with the name the
+     * preview would show. Uses its own cursor, closed before returning, and needs regadapter to be
+     * set for this tap.
+     */
+    private boolean hasContactName(int resumeId) {
+        Cursor contact = regadapter.queryAll(resumeId);
+        String name = null;
+        if (contact.moveToFirst()) {
+            do {
+                name = contact.getString(1);
+            } while (contact.moveToNext());
+        }
+        contact.close();
+        return name != null && name.trim().length() > 0;
     }
 
 
@@ -196,6 +216,22 @@
             @Override
             public void onClick(View v) {
 
+
+                // The resume to load comes from Util.resumeid; the check and every query below
+                // filter on this id, through one new adapter per tap.
+                rowId = Util.resumeid;
+                regadapter = new ReegistrationAdapter(getApplicationContext());
+
+                // Without a saved contact row carrying a name, the preview would open on a blank
+                // resume. Stop here instead: leave Util untouched, skip the ad, say what is
+                // missing and bring the contact tab to the front.
+                if (!hasContactName(rowId)) {
+                    Toast.makeText(Maintab.this,
+                            "Please save a name under " + Titles[0] + " before opening the preview",
+                            Toast.LENGTH_LONG).show();
+                    viewPager.setCurrentItem(0);
+                    return;
+                }
 
                 showFullAd();
 
@@ -253,13 +289,9 @@
                 Util.organizationn.clear();
 
                 Util.description.clear();
-                // The resume to load comes from Util.resumeid; each query below filters on this
-                // id.
-                rowId = Util.resumeid;
-
-                // A new adapter per tap; each query result is read into Util and closed before the
-                // next one is opened, reusing the shared cursor field c.
-                regadapter = new ReegistrationAdapter(getApplicationContext());
+                // rowId and regadapter were set before the contact check above; each query result
+                // is read into Util and closed before the next one is opened, reusing the shared
+                // cursor field c.
 
                 // Columns are read from index 1, so column 0 is never copied. Single-value fields
                 // keep the last row's values: if two rows came back, the second row's name, gender
@@ -412,7 +444,8 @@
         tabs.setupWithViewPager(viewPager);
     }
     /**
-     * Shared across done taps; reassigned for each query and closed after reading.
+     * Shared across done taps; reassigned for each query and closed after reading. The contact
+     * check run before the queries uses its own cursor and leaves this field alone.
      */
     Cursor c;
     ReegistrationAdapter regadapter;
